The payment confirmation screen handles two local failures badly. If no key pair can be created once the PIN is complete, nothing visible happens and the user cannot tell why. If the amount cannot be expressed in whole hundredths, or is too large, building the pay request throws and nothing handles the exception there. In both cases the user should see a clear message, and no payment should be sent.

Two steps that run on the device can stop a payment, and neither tells the user anything. When six characters are in the PIN field, `Utilities.generateKeyPair()` either returns null, which leaves `afterTextChanged` through the elvis return, or throws, which prints a stack trace and also returns. Either way the screen just stays as it is. In `sendPayRequest`, `intValueExact` is strict by design, but its exception is not caught there. As the call probably runs on the UI thread, the likely result is a crash in the middle of a payment.

The amount case looks reachable. `PayMoneySettingActivity` passes `etAmount.text.toString().toFloat()` to `withAmount`, so whatever that field accepts arrives here as a Float. Whether the field limits the number of decimals still has to be checked, but this screen should not depend on it. With 12.34f the string form is "12.34", the product is 1234, and the request goes out both now and afterwards. With 12.345f the product is 1234.5, so `intValueExact` throws today. Afterwards the user reads a message that names ¥ 12.345 and asks for at most two decimals or a smaller amount, and the method returns before a request is created.

For the conversion I keep `intValueExact` and handle its failure. Rounding, or switching to `intValue`, would avoid the exception, but it would charge a different sum from the one the user entered, which is worse than refusing. I catch `Exception` and not only `ArithmeticException`, because a huge input can become an infinite Float, and `BigDecimal("Infinity")` throws `NumberFormatException`. An amount of 30000000f is finite but gives 3000000000 hundredths, which is beyond the Int range, so the same message has to make sense for it too. Validating the amount earlier would save a pointless round trip, but the conversion would then have to run in two places or its result be passed along. I prefer to keep the check next to the only place that needs the integer.

For the key pair, I let both failures lead to one null check after the try block, so a thrown exception and a null result give the same toast. The stack trace is still printed for the exception. I leave the typed digits alone, because clearing the field from inside its own text callback would re-enter the watcher. Deleting a digit and typing it again brings the length back to six and starts a new attempt. The messages are plain literals, since new localized strings would need resource entries outside this class.

A test should pin down that 12.34f still produces 1234, and that 12.345f, 30000000f and an infinite amount each show the message and send no pay request. It should also make key generation return null once and throw once, and expect the same toast and no key exchange both times.

@@ -107,11 +107,14 @@
                     var pair : KeyPair? = null
                     var publicKey: String = ""
                     try {
-                        // The elvis return leaves afterTextChanged, so a null key pair sends
-                        // nothing.
-                        pair = Utilities.generateKeyPair() ?: return
+                        pair = Utilities.generateKeyPair()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    // An exception and a null result end up here alike: the user is told, and
+                    // nothing is sent. The digits stay, so retyping one starts a new attempt.
+                    if (pair == null) {
+                        Toast.makeText(parentActivity, "Could not create the payment key, please enter the PIN again", Toast.LENGTH_LONG).show()
                         return
                     }
 
@@ -196,8 +199,20 @@
         var toId: Int = userId
         // Going through the string form avoids binary float error: 12.34f gives "12.34", then
         // 1234. intValueExact throws ArithmeticException if the product still has a fraction, as
-        // with 0.005 giving 0.5, or if it is outside the Int range.
-        var money: Int = BigDecimal(amount.toString()).multiply(BigDecimal.valueOf(100.toLong())).intValueExact()
+        // with 0.005 giving 0.5, or if it is outside the Int range. An infinite amount already
+        // fails in the BigDecimal constructor with NumberFormatException. The amount is never
+        // rounded: the user is told to change it, and no pay request is sent.
+        val money: Int = try {
+            BigDecimal(amount.toString()).multiply(BigDecimal.valueOf(100.toLong())).intValueExact()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(
+                    parentActivity,
+                    "Cannot pay ¥ ".plus(amount).plus(". Use at most two decimals or a smaller amount"),
+                    Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         val requestUid = WalletRequestFactory.createRequest(359555602L)
         // An empty remark is replaced by the localized "Product" text before sending.
         if(remark.equals("")) remark = LocaleController.getString("Product",R.string.Product)
